In the list of queued songs for a live room, pulling up to load more never does anything useful. The footer goes straight to its "no more data" state even when people have queued songs since the screen opened, so the only way to see them is to leave and come back. Pulling up should add the songs queued since the last load below the ones already listed, without repeating any that are there. The "no more data" footer should appear only when nothing new turned up, and a later pull should be able to try again.

The load-more branch of the handler, code 2, decides what to do by looking at musicServerList. That field starts as an empty list, and none of the code that builds rows puts anything into it: the first load and initMomentDate both read livePlaylistList and write to datas. So the test for a size of 0 holds whenever code 2 arrives, the footer goes to state 3, and the other branch is dead in practice. The playlist has just been fetched again by then, and the result is ignored.

Making the test look at livePlaylistList instead is tempting and wrong. The header comment says the worker posts the room id and that the parsed reply replaces livePlaylistList. No position or page is mentioned there, so the reply is probably the whole queue each time. initMomentDate adds a row for every entry without clearing datas. Letting it run on load more would therefore print the whole queue a second time below the first copy.

A small case shows it. The screen opens with songs A and B queued, A with a use count of 12. The first load gives two rows, A with "12次播放" and B. Someone then queues C and the user pulls up. Today livePlaylistList becomes A, B, C, musicServerList is still empty, and the footer shows state 3 with two rows on screen. With only the condition swapped there would be five rows: A, B, A, B, C. What is wanted is three: A, B, C.

So I need to know which playlist entries already have a row. I keep a list of keys, shownSongKeys, with one key per row in datas, and compare each fetched playlist against it. musicServerList then gets the job its check in code 2 already implies: it holds the songs that the latest call to initMomentDate found to be new. When it is empty after that call, there really is nothing more to show.

The key is built from image address, name and author, the three values that go into Str1, Str2 and Str3. I leave out the use count on purpose. It can rise between two fetches, and if A came back with 13 instead of 12 it would count as a new song and be listed twice. MusicServer may well carry an id that would serve better, but that would have to be checked first, and the three displayed values are what a user would call the same song anyway.

A plain "is this key known" test would not be enough, because the same song can be queued twice in one room. If the queue is A, B, A from the start, the first load lists three rows today and must go on doing so. findNewSongs therefore copies the known keys and removes one occurrence for each entry it matches. On the first load there are no keys, so all three entries are new. If the screen shows A and B and the fetch returns A, B, A, the first A and the B use up their keys and the second A becomes a new row.

I considered skipping as many playlist entries as there are rows, which needs no keys at all. That breaks as soon as a sung song leaves the queue. With A and B on screen and a fetch returning B, C, skipping two entries finds nothing, while matching by key finds C. Rebuilding the list from scratch on every pull is another option, but that is what code 3 already does for a refresh, and a pull up is expected to extend the list, not replace it.

One limit remains. If A has been sung, has left the queue and is then queued again, its old row still accounts for it, so no second row for A appears on a pull up. I accept that: A is on the list, and rows for songs that have left the queue already stay until the list is rebuilt.

Code 1 carries its own copy of the row mapping, and it can no longer stay separate, since rows added there must be recorded in shownSongKeys as well. Calling initMomentDate from code 1 does that and drops the duplicate. With no keys recorded yet it adds a row for every entry in playlist order, with the same five strings, so the first load looks as it does now.

Opening up the load-more path also exposes a timing case that the dead branch hid. The adapter exists only once code 1 has run initView. If the first fetch is slow, code 2 may get there first, and notifyDataSetChanged on a null adapter would crash. I check for null as onRefresh does. The rows then wait in datas, and when code 1 arrives it adds only what is still missing and creates the adapter over all of them. Without the shared key list, code 1 would add the same rows again.

The footer needs care too. At the moment the state 3 branch does not call onLoad, so the load animation is never ended there, and XListView probably refuses another load while it believes one is running. I call onLoad in both cases, so that a later pull can start a new fetch. The state is set to 3 after that call, because stopping the load most likely puts the footer back to its normal state and would wipe the message otherwise. A side effect is that the refresh time in the header is now stamped after an empty load as well, which is true enough, as the check did happen.

The keys have to go whenever the rows go. datas is cleared in two places, at once in onRefresh and again when code 3 arrives. If only the rows went, every song would still count as shown and a refresh would end with an empty list. A small clearRows method empties both together, and both places use it. A load more that lands between the two clears finds no keys and lists the full queue, and code 3 then replaces it. Everything that touches the keys and musicServerList runs on the main thread, so neither needs a lock. livePlaylistList is swapped by workers, so findNewSongs reads that field once and loops over the list it got.

A failed fetch probably leaves livePlaylistList as it was. In that case nothing new is found and the footer shows state 3, as it does today, but the next pull can now succeed. If it was the first load that failed, a later pull finds every song new and fills the screen. The screen that opens this one passes only the room id as an extra, and that contract is untouched.

A test should drive the handler with a prepared livePlaylistList. Code 1 with A and B gives two rows; code 2 with A, B, C gives three, in that order; code 2 again with the same list leaves three rows and footer state 3. Further cases worth pinning down are a changed use count that adds no row, a song queued twice that gets two rows, code 2 before code 1 without a crash or duplicates, and code 3 after a load more giving exactly one row per playlist entry.

@@ -2,9 +2,10 @@
  * Shows the songs already queued for one live room in a pull-to-load list. onCreate reads the room
  * id from the Intent and starts a worker thread that POSTs that id as JSON to the playlist
  * endpoint; the parsed reply replaces the shared livePlaylistList field. Each worker then sends
- * ImageHandler a message code (1 first load, 2 load more, 3 refresh), and the handler turns every
- * playlist entry's music data into a StringsEntity row in datas. The adapter is created only when
- * code 1 runs initView, so codes 2 and 3 rely on the first load having finished.
+ * ImageHandler a message code (1 first load, 2 load more, 3 refresh), and the handler turns each
+ * playlist entry that has no row yet into a StringsEntity row in datas, so loading more brings in
+ * only the songs queued since the last load. The adapter is created only when code 1 runs
+ * initView, so code 3 relies on the first load having finished; code 2 may arrive before it.
  */
 package com.yf.nn.live.ktv;
 
@@ -64,10 +65,19 @@
     private SelectMoreSongAdapter selectMoreSongAdapter;
     private int roomTypeId = 0;
     private long roomId = 0;
+    /**
+     * Songs that the latest initMomentDate call added rows for; empty when every playlist entry
+     * already had its row. Used on the main thread only.
+     */
     private List<MusicServer> musicServerList = new ArrayList<MusicServer>();
     /**
+     * One songKey per row in datas, so a song listed twice is in here twice. Used on the main
+     * thread only.
+     */
+    private List<String> shownSongKeys = new ArrayList<String>();
+    /**
      * Latest parsed playlist, written by worker threads in getShowByRankItemsFromServer and read
-     * on the main thread by the handler and initMomentDate.
+     * on the main thread by findNewSongs.
      */
     private List<LivePlaylist> livePlaylistList = new ArrayList<LivePlaylist>();
 
@@ -119,7 +129,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                datas.clear();
+                clearRows();
                 if (selectMoreSongAdapter != null) {
                     selectMoreSongAdapter.notifyDataSetChanged();
                 }
@@ -175,13 +185,49 @@
     }
 
     /**
-     * Appends one row per playlist entry without clearing datas; callers wanting a fresh list
-     * clear it first, as code 3 does. Str4 joins the use count with a play suffix, so 12 becomes
-     * "12次播放".
+     * Identifies a song by image, name and author. The use count is left out because it can
+     * change between two fetches while the song stays the same.
+     */
+    private String songKey(MusicServer musicServer) {
+        return musicServer.getMimgurl() + "\n" + musicServer.getMname() + "\n" + musicServer.getMauthor();
+    }
+
+    /**
+     * Returns the songs of livePlaylistList that have no row in datas yet, in playlist order.
+     * Each row accounts for one entry only, so a song queued a second time counts as new.
+     */
+    private List<MusicServer> findNewSongs() {
+        // Read once, because a worker may swap in another list while this loop runs.
+        List<LivePlaylist> playlist = livePlaylistList;
+        List<String> unmatchedKeys = new ArrayList<String>(shownSongKeys);
+        List<MusicServer> newSongs = new ArrayList<MusicServer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            MusicServer musicServer = playlist.get(i).getMusicData();
+            // remove takes out a single occurrence and tells whether there was one.
+            if (!unmatchedKeys.remove(songKey(musicServer))) {
+                newSongs.add(musicServer);
+            }
+        }
+        return newSongs;
+    }
+
+    /**
+     * Empties the rows together with their keys, so the next initMomentDate lists every song.
+     */
+    private void clearRows() {
+        datas.clear();
+        shownSongKeys.clear();
+    }
+
+    /**
+     * Appends one row per playlist entry that has none yet and leaves those songs in
+     * musicServerList; callers wanting a fresh list call clearRows first, as code 3 does. Str4
+     * joins the use count with a play suffix, so 12 becomes "12次播放".
      */
     private void initMomentDate() {
-        for (int i = 0; i < livePlaylistList.size(); i++) {
-            MusicServer musicServer = livePlaylistList.get(i).getMusicData();
+        musicServerList = findNewSongs();
+        for (MusicServer musicServer : musicServerList) {
+            shownSongKeys.add(songKey(musicServer));
             StringsEntity entity = new StringsEntity();
             entity.setStr1(musicServer.getMimgurl());
             entity.setStr2(musicServer.getMname());
@@ -318,17 +364,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Same row mapping as initMomentDate, followed by adapter creation.
-                    for (int i = 0; i < livePlaylistList.size(); i++) {
-                        MusicServer musicServer = livePlaylistList.get(i).getMusicData();
-                        StringsEntity entity = new StringsEntity();
-                        entity.setStr1(musicServer.getMimgurl());
-                        entity.setStr2(musicServer.getMname());
-                        entity.setStr3(musicServer.getMauthor());
-                        entity.setStr4(musicServer.getMusecount() + "次播放");
-                        entity.setStr5("已点歌");
-                        datas.add(entity);
-                    }
+                    // Adds only what is missing, in case a load more got here first.
+                    initMomentDate();
                     initView();
                     break;
                 case 2:
@@ -337,15 +374,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows footer state 3 when musicServerList is empty; otherwise
-                            // appends the current playlist to datas and ends the load animation.
-                            if (musicServerList != null && musicServerList.size() == 0) {
+                            // Appends the songs queued since the last load. Without an adapter
+                            // the new rows wait in datas until code 1 creates it.
+                            initMomentDate();
+                            if (selectMoreSongAdapter != null) {
+                                selectMoreSongAdapter.notifyDataSetChanged();
+                            }
+                            // Ends the load animation even when nothing was found, so the user
+                            // can pull again; the footer state is set afterwards to stay visible.
+                            onLoad();
+                            if (musicServerList.size() == 0) {
                                 // 没有更多数据
                                 mListView.mFooterView.setState(3);
-                            } else {
-                                initMomentDate();
-                                selectMoreSongAdapter.notifyDataSetChanged();
-                                onLoad();
                             }
                         }
                     });
@@ -356,7 +396,7 @@
                         public void run() {
                             // Clearing first makes a refresh replace the rows instead of appending
                             // a second copy.
-                            datas.clear();
+                            clearRows();
                             initMomentDate();
                             selectMoreSongAdapter.notifyDataSetChanged();
                             onLoad();
